When one of the shared test steps fails, the failure rarely says why. A wait that gives up reports only its fixed message, so the reader can't tell which screens were open, what they showed, whether a dialog was in front or a button was disabled. Opening an intent without a component ends in a bare null pointer error, returning to or rebuilding an unknown screen ends in a generic collection error, and a draft whose photo or answers the stubs server refuses is handed back as complete. These failures should explain themselves. Steps that succeed must behave as before.

The shared steps in this base class are where most failures of the program's tests surface, and today they surface with very little information. When `awaitOnMain` reaches its deadline it throws `AssertionError(missing())`, so the whole report is the sentence the caller wrote in advance. That sentence names what did not happen, but nothing about what was on the device instead.

The code already shows that this is felt. `awaitStep` builds its own message and appends `shownTexts(window.decorView)`, so someone wanted to see the screen when a step never came. Only that one wait has it, and it covers only the activity's own window: a dialog in front of the questionnaire is in another window and does not appear there.

Other shared steps fail in ways that are harder still to read. `open` dereferences `intent.component!!`, so an implicit intent, such as one for a web page, ends in a `NullPointerException` that does not mention the intent. `backTo` and `recreate` look the controller up with `opened.first { ... }`, which throws a `NoSuchElementException` about a predicate when the activity passed in is not in the list. A likely way to get there is to keep using the old activity instance after `recreate`, because the controller then holds the rebuilt one.

`completeDraft` is the worst case, because it does not fail at all. The photo upload ends in `.execute().close()`, so its status is never looked at, and the result of the `listing_metadata` call is discarded. If either request is refused, the method still returns the id of a draft that is not complete, and the test fails much later on some questionnaire page. Only the first request has a check of sorts: `getLong("id")` throws a `JSONException` if the body has no id, without giving the status.

I want the description of the device to be produced in one place, at the moment the wait gives up. The alternative the code suggests is to let each caller pass a richer lambda, as `awaitStep` does. That would mean touching many test classes and would leave the next plain string message as poor as before. Since the `String` overload delegates to the lambda overload, changing the single `throw` covers both. The caller's sentence stays first, so a reader or a check that looks at the start of the message still finds it.

The description goes through `opened` from the latest screen to the first and gives each one's class name, whether it is finishing, and its content. It then adds the dialogs that are still showing, the text of the last toast, and the next started activity that nobody has taken. For that last item I use `peekNextStartedActivity`, which leaves the intent in the queue. The toast may date from before the wait began, so the wording says only that it was the last one.

For the content, texts alone are not enough. `ChatTest` waits with "send is not enabled" until the send button becomes enabled, and for such a wait the useful fact is that the button is on screen and disabled. So I also list disabled controls, both classic views and compose nodes that carry `SemanticsProperties.Disabled`, and the text typed into compose fields, which is held in `EditableText` rather than `Text`. I put these into private helpers and leave `shownTexts` and `nodes` as they are, because `MainScreenIntentTest` and `ListingsTabTest` call them and must keep getting the same lists.

Take that chat wait, with a screen whose only visible text is a button labelled Send that never becomes enabled. Under the present lines the error reads "send is not enabled" and nothing more. Under the new lines the same sentence is followed by "; the device then:" and an indented line with the activity's class name, "(open) shows [Send], disabled: [Send]". The reader then knows that the screen was up and the button was there but disabled, which is a different fault from a screen that never loaded.

Describing a failure must not replace it with another one. Reading a compose view forces a layout, and that could throw on a screen that is half closed. I therefore wrap the reading of each window in `runCatching` and report "can't be read" with the exception in that window's place. If no screen was opened at all, the description says so instead of being empty.

With the general description in place, `awaitStep` no longer needs to list texts itself, since they would appear twice. It reports instead which step the questionnaire is at, or that it has no step. This relies on the questionnaire having been opened through this class's own steps, which is probably so for every test that uses it, because `open` is what records a screen in `opened`.

For the requests I have to be careful with `call`. It returns the body whatever the status is, and `InboxTest` among others calls it directly; some test may well want the body of a refusal. I keep that behaviour and state it in the comment. I move the building of the request into a private function and add a private sender that throws an `AssertionError` unless the answer is successful, and only `completeDraft` uses that one. The photo request keeps its own builder, since it sends no `Uid` header today and I do not want to alter what the server receives.

Suppose the server answers the `listing_metadata` request with status 422 and the body "bad key". At present `completeDraft` ignores this and returns the id. With the change it throws "the stubs server refused POST /listing_metadata with 422: bad key", assuming the base URL has no path of its own. What still has to be checked is that the stubs server answers the photo upload with a 2xx status when it accepts it; I expect that it does, because the publishing tests depend on that photo.

Two exception types change for callers of `open`, `backTo` and `recreate`, and both are intended. `open` with an intent that has no component now throws an `AssertionError` that prints the intent, and `backTo` and `recreate` throw one that names the unknown screen and describes the device. A test that passes today should not depend on either, because those paths are mistakes in the test or in the app. The `NullPointerException` handling around `controller.recreate()` stays as it is; only the lookup before it changes.

If I were to pin this down in a test, I would not wait out the 60 seconds that the comment on `awaitOnMain` gives. The cheap cases are `open(Intent(Intent.ACTION_VIEW))`, which should raise an `AssertionError` containing the intent's action, and `backTo` with the activity that `recreate` has just replaced, which should name that screen and list the ones that are open. The successful paths are already exercised by the existing tests: `CreateListingTest` and `PublishListingTest` build drafts, `HostProfileTest` goes back to a screen and `ListingsTabTest` rebuilds one.

@@ -38,11 +38,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 
 /**
  * What every test of the program starts from: the stubs server on a free port that the app is pointed at, the
  * device online, and the steps a user's device takes (a stored session, the launcher, the screens it opens).
+ * A step that can't be done fails with its reason: what the device shows then, or how the server refused it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -99,11 +102,12 @@
 
     /**
      * Runs the main looper until [find] gives something, while the server answers on its own threads; gives up
-     * after 60 s of real time (a loaded machine answers slowly).
+     * after 60 s of real time (a loaded machine answers slowly). The failure says what is [missing], and then what
+     * the device shows, so a message needn't repeat the screen's texts.
      */
     protected fun <T> awaitOnMain(missing: String, find: () -> T?): T = awaitOnMain({ missing }, find)
 
-    /** As above, with the message made when the wait gives up (what the screen shows then). */
+    /** As above, with the message made when the wait gives up (for what is known only then). */
     protected fun <T> awaitOnMain(missing: () -> String, find: () -> T?): T {
         val deadline = System.nanoTime() + 60_000_000_000L
         while (System.nanoTime() < deadline) {
@@ -111,10 +115,69 @@
             find()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError(missing())
+        throw AssertionError("${missing()}; the device then:\n${deviceState()}")
     }
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** The controller of [screen], which has to be one that this test opened (and, once rebuilt, the rebuilt one). */
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> = opened.firstOrNull { it.get() === screen }
+        ?: throw AssertionError("this ${screen.javaClass.simpleName} was never opened here, or was rebuilt since; " +
+            "the device now:\n${deviceState()}")
+
+    /**
+     * The device as a failure tells it, a line for each thing: the screens this test opened (the latest first), the
+     * dialogs that show, the last toast, and the screen that was asked for and that no step has opened.
+     */
+    private fun deviceState(): String {
+        val screens = opened.reversed().map { it.get() }
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen was opened"
+        for (screen in screens) {
+            val state = if (screen.isFinishing) "finishing" else "open"
+            lines += "${screen.javaClass.simpleName} ($state) ${contentOf(screen.window.decorView)}"
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "the dialog ${dialog.javaClass.simpleName} ${contentOf(dialog.window?.decorView)}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "the last toast said \"$it\"" }
+        // Only looked at, not taken: the intent stays for the step that may still ask for it.
+        screens.firstOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let { lines += "asked for and not opened: $it" }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** What a window's [view] shows, for [deviceState]. One that can't be read says so, and never hides the failure itself. */
+    private fun contentOf(view: View?): String = runCatching {
+        if (view == null) return@runCatching "has no window"
+        val nodes = shownNodes(view)
+        val texts = shownTexts(view).filter { it.isNotBlank() }
+        // A classic field is a TextView, so its text is among the texts; a compose field keeps it apart.
+        val typed = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }.filter { it.isNotBlank() }
+        val disabled = disabledViews(view) + nodes.filter { SemanticsProperties.Disabled in it.config }
+            .map { node -> node.texts().joinToString(" ").ifBlank { "a control without text" } }
+        listOfNotNull(
+            if (texts.isEmpty()) "shows no text" else "shows $texts",
+            "typed: $typed".takeIf { typed.isNotEmpty() },
+            "disabled: $disabled".takeIf { disabled.isNotEmpty() },
+        ).joinToString(", ")
+    }.getOrElse { "can't be read: $it" }
+
+    /** The semantics nodes of the compose content that shows under [view]; hidden content is left out. */
+    private fun shownNodes(view: View): List<SemanticsNode> = when {
+        !view.isShown -> emptyList()
+        view is ViewRootForTest -> nodes(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownNodes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The classic views that show disabled under [view], each by its text, else its description, else its class. */
+    private fun disabledViews(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { disabledViews(view.getChildAt(it)) }
+        view.isEnabled -> emptyList()
+        else -> listOf(listOf((view as? TextView)?.text, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }?.toString() ?: view.javaClass.simpleName)
+    }
 
     /** Starts the launcher and waits for the screen it opens. */
     protected fun landing(): Intent {
@@ -124,15 +187,16 @@
 
     /** A draft with every answer that publishing needs and a photo, saved as the questionnaire saves it, left at [page]. */
     protected fun completeDraft(host: Long, page: String): Long {
-        val id = JSONObject(call(host, "listings/draft", """{"listing":{"storage_type":"Garage","street1":"12 Main St",
+        val id = JSONObject(accepted(request(host, "listings/draft", """{"listing":{"storage_type":"Garage","street1":"12 Main St",
             "city":"Springfield","state":"IL","postal_code":"62701","latitude":39.78,"longitude":-89.65,"length":20,"width":10,
-            "monthly_price":150,"summary":"A dry, locked garage with room for boxes and furniture."}}""")).getLong("id")
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "listings/$id/s3?filename=space.jpg&type=image/jpeg")
+            "monthly_price":150,"summary":"A dry, locked garage with room for boxes and furniture."}}"""))).getLong("id")
+        accepted(Request.Builder().url(server.baseUrl() + "listings/$id/s3?filename=space.jpg&type=image/jpeg")
             .header("Access-Token", server.tokenFor(host)).post(ByteArray(64) { 1 }.toRequestBody("image/jpeg".toMediaType()))
-            .build()).execute().close()
+            .build())
         val rows = mapOf("features" to "is_lockable", "permission_to_list_acknowledged" to "true", "appointment_required" to "false",
             "access_frequency" to "Weekly", "access_hours" to "Daytime", "first_month_discount" to "true", "last_lcf_screen" to page)
-        call(host, "listing_metadata", JSONArray(rows.map { (k, v) -> JSONObject(mapOf("listing_id" to id, "key" to k, "value" to v)) }).toString())
+        val answers = JSONArray(rows.map { (k, v) -> JSONObject(mapOf("listing_id" to id, "key" to k, "value" to v)) })
+        accepted(request(host, "listing_metadata", answers.toString()))
         return id
     }
 
@@ -142,20 +206,23 @@
         ?.takeIf { it.view != null }
 
     protected fun ListingQuestionnaireActivity.awaitStep(name: String) = awaitOnMain({ "the questionnaire never showed $name " +
-        "(it shows ${shownTexts(window.decorView)})" }) { step()?.takeIf { it.javaClass.simpleName == name } }
-
-    /** Opens the screen that [intent] names, as the system does. */
-    protected fun open(intent: Intent): Activity = Robolectric.buildActivity(
-        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).also { opened += it }.setup().get()
+        "(it is at ${step()?.javaClass?.simpleName ?: "no step"})" }) { step()?.takeIf { it.javaClass.simpleName == name } }
+
+    /** Opens the screen that [intent] names, as the system does; an intent for another app names none, and fails. */
+    protected fun open(intent: Intent): Activity {
+        val name = intent.component?.className ?: throw AssertionError("no screen to open is named by $intent")
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent)
+            .also { opened += it }.setup().get()
+    }
 
     /** [screen] shows again once the screen that it opened has closed: the system stopped it while covered, and restarts it. */
     protected fun backTo(screen: Activity) {
-        opened.first { it.get() === screen }.pause().stop().restart().resume()
+        controllerOf(screen).pause().stop().restart().resume()
     }
 
     /** [screen] rebuilt by the system, as on a rotation: its state saved, the screen destroyed and made again from it. */
     protected fun recreate(screen: Activity): Activity {
-        val controller = opened.first { it.get() === screen }
+        val controller = controllerOf(screen)
         try {
             controller.recreate()
         } catch (e: NullPointerException) {
@@ -168,11 +235,22 @@
         return controller.get()
     }
 
-    /** [path] called on the stubs server as [userId] (a POST when [json] is given); the answer's body. */
-    protected fun call(userId: Long, path: String, json: String? = null): String = OkHttpClient().newCall(
+    /** [path] called on the stubs server as [userId] (a POST when [json] is given); the answer's body, whatever its status. */
+    protected fun call(userId: Long, path: String, json: String? = null): String =
+        OkHttpClient().newCall(request(userId, path, json)).execute().use { it.body!!.string() }
+
+    /** The request for [path] as [userId], with the session's headers (a POST when [json] is given). */
+    private fun request(userId: Long, path: String, json: String? = null): Request =
         Request.Builder().url(server.baseUrl() + path).header("Access-Token", server.tokenFor(userId)).header("Uid", "$userId")
             .apply { json?.let { post(it.toRequestBody("application/json".toMediaType())) } }.build()
-    ).execute().use { it.body!!.string() }
+
+    /** Sends [request], which the test can't go on without: the answer's body, or a failure that tells how it was refused. */
+    private fun accepted(request: Request): String = OkHttpClient().newCall(request).execute().use { answer ->
+        val body = answer.body!!.string()
+        if (!answer.isSuccessful) throw AssertionError(
+            "the stubs server refused ${request.method} ${request.url.encodedPath} with ${answer.code}: $body")
+        body
+    }
 
     /** The semantics nodes of compose content under [view]. */
     protected fun nodes(view: View): List<SemanticsNode> = when (view) {
